The query component can only build its condition from exactly what the request holds, or from one map the caller builds entirely by hand. Pages often need more than that. Some need a default condition that applies when the user leaves a field empty. Others need a condition that always applies, whatever the form sends. Today every caller has to rebuild the parameter map by hand to get either one.

The component should accept, next to the request or the map, optional default conditions and fixed conditions, and merge them consistently. Existing calls must behave exactly as before.

Today `getQuerySqlByRequset` does three things in order. It resolves the separator constants through `QueryContantsFactory.getInstance(split)`. It turns the request into an `initMap` through `InitMapByRequest`. It hands that map to `getQuerySqlByInitMap`, which validates it and spells the final SQL. The map that reaches validation is whatever the request produced, and nothing else. A page that wants "department defaults to 01 when the user picks nothing", or "status is always 0 on this screen", has no place to say so. It has to drop the request path, rebuild the parameter map itself, and call the map entry point instead.

The natural place for such conditions is the step between building `initMap` and validating it. Both entry points funnel into `getQuerySqlByInitMap(split, initMap)`. So if I produce a merged map before that call, validation and SQL spelling stay untouched. The merge only has to know about keys and values, not about how the separator constants split a key into column and operator. That encoding probably lives in `ValidateMapByInitMap`, and I do not want to duplicate it here.

I want two kinds of extra input. A default map fills a key only when the request does not carry a usable value for it. A fixed map always wins, because the page owner decided that condition. Applying defaults first and fixed entries last gives a clear precedence: fixed over request over default. I considered a single "extra" map with one override rule. With only that, a caller cannot express "use this unless the user typed something", and that is the common case on search forms.

What counts as "no usable value" for defaults matters. Request-derived values are probably plain `String` or `String[]`, since that is what a servlet request hands out. So a helper `isBlankValue` treats null, a string that is empty after trimming, and a string array without any non-blank element as missing. Any other object counts as present, so a caller who put, say, a number into the map is never overridden by a default.

Order deserves care. The SQL that comes out may depend on the iteration order of the map, and `InitMapByRequest` may well return an ordered map. If I copied every map into a `HashMap`, the conditions could come out shuffled even for callers who pass no extras. So `mergeInitMap` returns the original `initMap` untouched when both extra maps are null or empty. Only when there is something to merge does it copy into a `LinkedHashMap`. That copy keeps the request's order. A default or fixed value for a key that already exists keeps that key's position, and new keys are appended in the order the extra maps yield them. The copy also means the caller's own maps are never mutated.

Now an example. Suppose the request yields `{status: "1", dept: ""}`, with the default map `{dept: "01"}` and the fixed map `{status: "0"}`. Today only the first map can reach validation, so the condition is built from `status` "1" and an empty `dept`. With the merge, `dept` is blank and takes "01", and `status` is forced to "0". The map handed on is `{status: "0", dept: "01"}`, in the same key order. A second case: the request yields `{dept: "02"}` and the default is `{dept: "01"}`. The user's "02" is kept, because it is not blank.

For the request path I add a four-argument `getQuerySqlByRequset(split, request, defaultMap, fixedMap)`. It keeps exactly the existing body and its try/catch, with one extra step that merges after the request map is built. The two-argument version becomes a one-line delegation passing two nulls. `QueryHelper` calls that two-argument form. Through the delegation it still resolves the constants first, builds the map from the request, and gets the same map back from `mergeInitMap`, so the SQL and the error behaviour do not change. Because the delegation has no try/catch of its own, a failure is wrapped the same number of times as today. That keeps the "执行查询组件失败" message text identical.

I also keep the `QueryContantsFactory.getInstance(split)` call at the top of the request method, even though `getQuerySqlByInitMap` repeats it. Without it, a bad `split` would only fail inside the map method and be wrapped twice. Callers would then see a different message than today.

For the map path I add a four-argument `getQuerySqlByInitMap(split, initMap, defaultMap, fixedMap)`. It merges and delegates to the existing two-argument method, so it inherits that method's single layer of wrapping. The existing two-argument map method is unchanged. Java overload resolution keeps both existing call shapes in `QueryHelper` bound to the old signatures, because a two-argument call can only match the two-argument methods.

There is one edge case. A null `initMap` with non-empty extras becomes a map holding only the extras, which is sensible. A null `initMap` with no extras stays null, so it reaches validation exactly as today. `mergeInitMap` also tolerates null extra maps, so passing null for either one is the documented way to say "none".

The class header says what the component does. I extend that description so it mentions default and fixed conditions. The new methods get javadoc in the same style as the existing ones, describing when each extra map applies. The imports grow by `Iterator` and `LinkedHashMap`, both from `java.util`.

A test should pin down four things. First, the two-argument calls produce the same string as before for a given map. Second, a blank request value is replaced by a default and a non-blank one is not. Third, fixed entries override request values. Fourth, key order survives the merge when an existing key is overridden. It should also check that the caller's maps are unchanged afterwards.

@@ -7,6 +7,8 @@
 import com.garvanix.query.spellSqls.QuerySqlByValidateMap;
 import com.garvanix.query.spellSqls.ValidateMapByInitMap;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,7 +17,7 @@
 
 /**
  * @接口或类名 : QueryManager.java
- * @功 能 : 查询组件(多列查询)
+ * @功 能 : 查询组件(多列查询)，支持默认条件与固定条件
  * @方 法 :				getInstance
  * 						getQuerySqlByRequset
  * 						getQuerySqlByInitMap
@@ -71,11 +73,29 @@
 	 * @过程摘要 :     1.
 	 */
 	public String getQuerySqlByRequset(String split , HttpServletRequest request) throws QueryException{
+		return this.getQuerySqlByRequset(split , request , null , null);
+	}
+	
+	/**
+	 * 
+	 * @方法名 : getQuerySqlByRequset
+	 * @功 能: 实现查询组件方法，查询参数通过request传递，并合并默认条件与固定条件
+	 * @方法参数 : @param split
+	 * 						@param request
+	 * 						@param defaultMap 默认条件，request中缺少或为空时生效，可为null
+	 * 						@param fixedMap 固定条件，始终覆盖request中的同名参数，可为null
+	 * @返回值 : String
+	 * @exception : @throws QueryException 
+	 * @过程摘要 :     1.
+	 */
+	public String getQuerySqlByRequset(String split , HttpServletRequest request , Map defaultMap , Map fixedMap) throws QueryException{
 		try {
 			//获取分割符
 			queryContantsMould = QueryContantsFactory.getInstance(split);
 			//获取initMap
 			Map initMap = InitMapByRequest.getInstance().getInitMapByRequest(request);
+			//合并默认条件与固定条件
+			initMap = this.mergeInitMap(initMap , defaultMap , fixedMap);
 			//返回查询sql
 			return this.getQuerySqlByInitMap(split , initMap);
 		} catch (QueryException e) {
@@ -112,4 +132,77 @@
 			throw new QueryException("执行查询组件失败\n" + e);
 		}
 	}
+	
+	/**
+	 * 
+	 * @方法名 : getQuerySqlByInitMap
+	 * @功 能: 返回查询组件sql，查询参数通过map传递，并合并默认条件与固定条件
+	 * @方法参数 : @param split
+	 * 						@param initMap
+	 * 						@param defaultMap 默认条件，initMap中缺少或为空时生效，可为null
+	 * 						@param fixedMap 固定条件，始终覆盖initMap中的同名参数，可为null
+	 * @返回值 : String
+	 * @exception : @throws QueryException 
+	 * @过程摘要 :     1.
+	 */
+	public String getQuerySqlByInitMap(String split , Map initMap , Map defaultMap , Map fixedMap) throws QueryException{
+		return this.getQuerySqlByInitMap(split , this.mergeInitMap(initMap , defaultMap , fixedMap));
+	}
+	
+	/**
+	 * 
+	 * @方法名 : mergeInitMap
+	 * @功 能: 合并查询条件，优先级：固定条件 > 原有条件 > 默认条件，不修改传入的map
+	 * @返回值 : Map
+	 */
+	private Map mergeInitMap(Map initMap , Map defaultMap , Map fixedMap){
+		boolean hasDefault = defaultMap != null && !defaultMap.isEmpty();
+		boolean hasFixed = fixedMap != null && !fixedMap.isEmpty();
+		//无默认条件与固定条件时原样返回，保持原有条件及顺序
+		if(!hasDefault && !hasFixed){
+			return initMap;
+		}
+		Map mergedMap = new LinkedHashMap();
+		if(initMap != null){
+			mergedMap.putAll(initMap);
+		}
+		if(hasDefault){
+			Iterator it = defaultMap.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry entry = (Map.Entry) it.next();
+				if(this.isBlankValue(mergedMap.get(entry.getKey()))){
+					mergedMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if(hasFixed){
+			mergedMap.putAll(fixedMap);
+		}
+		return mergedMap;
+	}
+	
+	/**
+	 * 
+	 * @方法名 : isBlankValue
+	 * @功 能: 判断查询参数值是否为空(null、空白字符串、全部为空白的字符串数组)
+	 * @返回值 : boolean
+	 */
+	private boolean isBlankValue(Object value){
+		if(value == null){
+			return true;
+		}
+		if(value instanceof String){
+			return ((String) value).trim().length() == 0;
+		}
+		if(value instanceof String[]){
+			String[] values = (String[]) value;
+			for(int i = 0; i < values.length; i++){
+				if(values[i] != null && values[i].trim().length() > 0){
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
